A password change that is still running is lost when its screen is rebuilt, for example on rotation. The view model outlives the old screen, but the outcome goes only to the callback passed in at the start. The new screen cannot tell that a change is under way, so the user may submit again with a code that has probably been used already.

A rebuilt screen should be able to find out whether a password change is still awaiting its outcome and, if so, receive the rest of its callbacks. Screens that do not use this must see no difference. Sending verification codes stays as it is.

Today changePwd builds its parameter map and passes an anonymous RepositoryCallBack to BusinessRepository.ChangePwd. That callback captures the dataCallBack parameter, which is final, and uses it for onSuccess, onFailure and onFinish. Once the request is out, the captured reference is the only link between the reply and the screen, and nothing in the class records that a request is running.

That is awkward for a ViewModel, whose point is to survive a configuration change. ChangePasswordActivity obtains this one through ViewModelProviders.of(this) and passes an anonymous DataCallBack to changePwd, so the callback belongs to the activity instance that started the request. After a rotation the new instance gets the same view model, yet it has no way to learn that a change is pending, and the outcome lands on the instance that is gone.

The consequence is worse here than for a plain read. If the first request succeeds unnoticed, the user sees an idle form and submits again. The server probably rejects the second attempt because the verification code has been spent, so a change that worked looks like one that failed. That is why I limit this to the password change and leave sendVerifiableCode alone: a lost reply there costs the user at most another code.

What I need is a mutable link between a running request and its receiver, plus a way to ask whether such a request exists. The obvious shortcut is one field on the view model holding the current callback, with every reply sent to it. That breaks overlapping calls. If changePwd is called with callback A and then with callback B before A is answered, each currently gets its own outcome, whereas a shared field would send both outcomes to B. So each call gets its own small PendingChange object holding its callback, and the view model remembers only the latest one.

LiveData would be the other natural candidate, since it also survives a rebuild. I decide against it because the class speaks DataCallBack throughout, with three distinct signals, and existing callers pass one in. Folding success, failure and finish into an observable state would give the screen a second protocol to follow, and it would raise the question of replaying an old success to a screen opened later. Swapping the receiver keeps the contract that callers already know.

The new public method, reattachChangePwd, returns a boolean. True means a change is waiting and its remaining callbacks now go to the given object; false means nothing is waiting and the argument is ignored. The rebuilt screen needs that answer in order to decide whether to show progress or an editable form. Null is accepted, as it already is in changePwd, where every use of the callback is guarded. Passing null simply silences the running change, which a screen may want when it goes away.

Take a concrete run. A screen calls changePwd with callback A, is rebuilt, and the reply then arrives with status 10000. Under the present lines A.onSuccess and then A.onFinish are called on the old screen, and the new one hears nothing. With the new lines the rebuilt screen calls reattachChangePwd(B), gets true, and B receives onSuccess and onFinish. If it never makes that call, A receives both exactly as now. A reply with status 10001 follows the same route through the callback's own onFailure, so B gets the message that DealCallback.dealRequestFail produces.

Timing decides when a change stops counting as pending. I clear the field as soon as an outcome arrives, before the caller's callback runs, and again on completion. Clearing on the outcome means the flag does not depend on completion also being reported after a failure, which I would otherwise have to check in RepositoryCallBack. Clearing on completion covers a call that ends with no outcome at all. It also means the view model does not hang on to the old screen's callback once the request is over.

There is one trap in that. A caller may retry from inside onFailure, which stores a new pending change before the completion of the first one comes in. If completion cleared the field blindly, the retry would be forgotten while still running. The clearing step therefore compares identity and only removes the object it belongs to. For the same reason the object is stored before the repository is called, so that a reply delivered immediately cannot leave a stale entry behind.

The fields have no synchronisation. I assume replies are delivered on the main thread, which is probably so because the callbacks drive the screen directly, but it should be confirmed in the repository layer. The screen itself also has to call the new method when it is created. Until it does, its behaviour is unchanged, so the two steps can land separately.

Tests should hold the repository callback and drive it by hand. The cases worth pinning are: reattaching before the reply moves success, failure and finish to the new callback; reattaching after an outcome returns false and calls nothing; two overlapping calls each answer their own callback; and a retry made from onFailure can still be reattached after the first call completes. A run without any reattachment should show the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * reply onto a DataCallBack. Status 10000 means success. Other statuses become ServerException
  * failures, handled like network errors, so callers see one error path with a message from
  * DealCallback.dealRequestFail. Completion of the repository call then triggers the caller's
- * onFinish.
+ * onFinish. A running password change is remembered until its outcome arrives, so a screen that is
+ * rebuilt in the meantime can take over its callbacks.
  */
 package com.dj.module.app.login.viewmodel;
 
@@ -24,6 +25,9 @@
  */
 public class ChangePasswordViewModel extends ViewModel {
 
+    // Latest password change still waiting for its outcome, or null if there is none.
+    private PendingChange pendingChange;
+
 
     public void changePwd(String phone, String password, String verificationCode, final DataCallBack<BaseCallBean> dataCallBack) {
         // Password and code go into the map as passed in; no hashing happens in this method.
@@ -32,21 +36,21 @@
         map.put("password", password);
         map.put("verificationCode", verificationCode);
 
+        // Stored before the request starts, so a reply that arrives at once can still clear it.
+        final PendingChange change = new PendingChange(dataCallBack);
+        pendingChange = change;
+
         BusinessRepository.ChangePwd(map, new RepositoryCallBack<BaseCallBean>() {
             @Override
             public void onFailure(Exception e) {
                 String errorMsg = DealCallback.dealRequestFail(e);
-                if (dataCallBack != null) {
-                    dataCallBack.onFailure(errorMsg);
-                }
+                change.fail(errorMsg);
             }
 
             @Override
             public void onResponse(BaseCallBean bean) {
                 if (10000 == bean.getStatus()) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onSuccess(bean);
-                    }
+                    change.succeed(bean);
                 } else {
                     // Routes a non-10000 reply through this callback's own onFailure, so the
                     // caller gets bean.getMsg() as converted by DealCallback.
@@ -58,9 +62,7 @@
             public void onCompleted() {
                 // The caller's onFinish follows the base completion handling.
                 super.onCompleted();
-                if (dataCallBack != null) {
-                    dataCallBack.onFinish();
-                }
+                change.finish();
             }
         });
     }
@@ -104,4 +106,58 @@
         });
     }
 
+    /**
+     * For a screen rebuilt while a password change is running: the remaining callbacks of that
+     * change go to dataCallBack instead of the one given to changePwd. Null silences them.
+     *
+     * @return false if no password change is waiting for its outcome; dataCallBack is then ignored
+     */
+    public boolean reattachChangePwd(DataCallBack<BaseCallBean> dataCallBack) {
+        if (pendingChange == null) {
+            return false;
+        }
+        pendingChange.dataCallBack = dataCallBack;
+        return true;
+    }
+
+    /**
+     * One changePwd call and the callback that receives its outcome. Each call has its own, so
+     * overlapping calls do not mix up their callers.
+     */
+    private class PendingChange {
+        private DataCallBack<BaseCallBean> dataCallBack;
+
+        PendingChange(DataCallBack<BaseCallBean> dataCallBack) {
+            this.dataCallBack = dataCallBack;
+        }
+
+        void succeed(BaseCallBean bean) {
+            settle();
+            if (dataCallBack != null) {
+                dataCallBack.onSuccess(bean);
+            }
+        }
+
+        void fail(String errorMsg) {
+            settle();
+            if (dataCallBack != null) {
+                dataCallBack.onFailure(errorMsg);
+            }
+        }
+
+        void finish() {
+            settle();
+            if (dataCallBack != null) {
+                dataCallBack.onFinish();
+            }
+        }
+
+        // A retry may already have replaced this call; a newer one must stay remembered.
+        private void settle() {
+            if (pendingChange == this) {
+                pendingChange = null;
+            }
+        }
+    }
+
 }
